The squid boss body model hides two problems. When it is built from a part that has no root_bone, the failure never says which model or layer was involved. When a caller asks for a tint or for translucency, the model ignores the request without a word, so a missing hurt tint or fade looks like a renderer bug. Please make both visible in the log, naming the layer and, for ignored colours, the values and the kind of entity being drawn. Rendering runs every frame, so it must not flood the log. What is drawn and what is thrown stay as they are.

The model does two things silently that cost time when something is off on screen. The constructor looks up root_bone on whatever part it receives and lets any failure escape on its own. The render method accepts red, green, blue and alpha, then calls root_bone.m_104301_ with only the pose stack, the vertex consumer, the light and the overlay. The javadoc admits that the colour arguments are not passed on, but nothing at run time does.

The constructor case is the simpler one. The lookup probably raises NoSuchElementException with a message that mentions only the child name. With many models registered in a mod, root_bone is hardly a distinctive name, so the useful fact is which layer this model expects. The renderer bakes LAYER_LOCATION and hands the result straight to this constructor, so a mismatch would most likely mean that a different definition is registered under that location. I want the log entry to name LAYER_LOCATION and say that the part must come from createBodyLayer.

I log there and rethrow the same exception object. Wrapping it in a clearer exception is tempting, but it would change the type or the message that code further up may rely on, and the request is for diagnostics only. Catching just NoSuchElementException also keeps the entry honest: a null root still fails exactly as it does now, without a misleading claim about a missing child. The final field remains legal, since the catch branch always ends in a throw.

For the colours, the obvious alternative is to forward the four values to the part render. I leave that alone on purpose. It would change how the boss looks wherever a caller already passes something other than full white and opaque, and whether that is desired is a separate decision. A warning gives whoever makes that decision the evidence, and it costs nothing visually. The render path keeps its push, scale, draw and pop in the same order, with the check placed ahead of them.

Frequency is the real constraint, because this method runs for every draw. Reporting each distinct set of values would still flood the log if a layer pulses its tint. One flag for everything has the opposite fault: a single translucent draw would use up the only report and a later lost tint would stay hidden. I therefore keep two flags per model instance, one for red, green and blue together and one for alpha. Each instance can emit at most two warnings in its life.

Take a draw with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Under the present lines the values are dropped and nothing is recorded. Under the new lines the draw is identical, but the first such call logs a warning carrying 1.0, 0.5 and 0.5, and the following ones are quiet. If a later draw arrives with 1.0, 1.0, 1.0 and alpha 0.15, the alpha flag is still clear, so a second warning reports 0.15. A draw with all four at 1.0 never logs, because nothing is lost.

The values alone do not say who asked. The class is generic over any Entity, and although one boss renderer uses it as its main model and also attaches a render layer typed over it, another renderer could bind it as well. The render method receives no entity, but the animation hook does and is probably called just before the draw. I remember only the entity's class there, not the entity, so the model never keeps a removed boss or its level alive. No part is touched, so the pose stays as built.

That hook has an empty body today, so a null entity passes through it harmlessly. Calling getClass on it blindly would introduce a new failure, so null simply clears the remembered class. If a draw happens before the hook has run, the warning says that the entity is unknown. The class name is also only the last one seen, which is why the wording says last posed for and does not claim certainty about the current draw.

For the logger I use java.util.logging, since it needs no library that this class does not already have. Warnings and severe entries pass its default level; where they end up depends on how the game's logging is set up, which still has to be checked in a running client. Two comments become false and need updating: the one calling the animation hook empty and the one saying that no method reads anything from the entity.

A test should attach a handler to the class's logger and pin down a few things. Repeated tinted draws yield one warning, a later translucent draw yields exactly one more, and a plain opaque white draw yields none. Building the model from a part without root_bone should produce one severe entry naming the layer, and the caller should receive the very exception that was logged. Calling the animation hook with null should not throw.

@@ -23,9 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * T is left open to any Entity, because no method here reads entity data and the model can be
- * bound to any entity type.
+ * T is left open to any Entity, because no method here reads more of an entity than its class,
+ * which is only used in log messages, and the model can be bound to any entity type.
  */
 public class Modelaqc_tbsBossBody_model<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -36,13 +40,27 @@
      */
     public final ModelPart root_bone;
 
+    private static final Logger LOGGER = Logger.getLogger(Modelaqc_tbsBossBody_model.class.getName());
+    // Class of the entity last given to the animation hook, or null. Only the class is kept, so
+    // the model never holds on to an entity.
+    private Class<?> lastEntityClass;
+    // Rendering runs every frame, so each kind of ignored request is logged once per model.
+    private boolean ignoredColourLogged;
+    private boolean ignoredAlphaLogged;
+
     /**
      * The ModelPart passed in must come from the layer built by createBodyLayer, so that a child
      * named root_bone exists beneath it. Child names here have to match the strings used in that
-     * method exactly.
+     * method exactly. A missing root_bone is logged with the expected layer, then thrown on.
      */
     public Modelaqc_tbsBossBody_model(ModelPart root) {
-        this.root_bone = root.m_171324_("root_bone");
+        try {
+            this.root_bone = root.m_171324_("root_bone");
+        } catch (NoSuchElementException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the model for layer " + LAYER_LOCATION
+                    + ": the given part has no child root_bone. It must be baked from createBodyLayer.", e);
+            throw e;
+        }
     }
 
     /**
@@ -183,19 +201,21 @@
     }
 
     /**
-     * Left empty, so every part keeps the pose set in createBodyLayer on every frame.
+     * Moves nothing, so every part keeps the pose set in createBodyLayer on every frame. Only the
+     * entity's class is noted, for the log messages of the render method.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.lastEntityClass = entity == null ? null : entity.getClass();
     }
 
     /**
      * Draws the tree with the stack scaled; the colour arguments are not passed on to the part
-     * render.
+     * render. A request that is lost this way is logged the first time it happens.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        logIgnoredColour(red, green, blue, alpha);
         // Saves the current matrix so the scale below applies only to this model.
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F,0.0F,0.0F);
@@ -210,4 +230,25 @@
         // rendered next with the same stack.
         poseStack.m_85849_();
     }
+
+    /**
+     * Warns when the caller asks for a tint or for translucency, since neither reaches the part
+     * render. The two are tracked apart, so that one does not hide the other.
+     */
+    private void logIgnoredColour(float red, float green, float blue, float alpha) {
+        if (!this.ignoredColourLogged && (red != 1.0F || green != 1.0F || blue != 1.0F)) {
+            this.ignoredColourLogged = true;
+            LOGGER.warning("Layer " + LAYER_LOCATION + " ignores the requested tint (red " + red + ", green " + green
+                    + ", blue " + blue + "), last posed for " + lastEntityName() + ". Logged once per model.");
+        }
+        if (!this.ignoredAlphaLogged && alpha != 1.0F) {
+            this.ignoredAlphaLogged = true;
+            LOGGER.warning("Layer " + LAYER_LOCATION + " ignores the requested alpha " + alpha
+                    + ", last posed for " + lastEntityName() + ". Logged once per model.");
+        }
+    }
+
+    private String lastEntityName() {
+        return this.lastEntityClass == null ? "an unknown entity" : this.lastEntityClass.getName();
+    }
 }
